The folder picker only reads its data once, when its view is first built. If the activity hands it new folders later (for example switching from video folders to image folders while the panel already exists), the list on screen changes under the RecyclerView without it being told, and the highlighted folder stays at the old position. That position may even be past the end of the new list. The picker should always show the latest list with the latest selected position, whether the data arrives before or after the view is created.

Today the fragment keeps three pieces of state filled in by setFolderData: albumFolderList, mType and mPosition. Only initData turns them into something on screen. It builds a FolderAdapter from the list and mPosition, sets it on rvResourceFolder, and attaches a listener that routes taps to selectVideoFolder or selectImageFolder depending on mType. initData runs once, from onCreateView. The existing comment in initData admits the result: a later setFolderData call changes the list contents but not the position, while mType is read at tap time.

The activity calls setFolderData twice on the same fragment instance, once with videoFolders and type 2 and once with imageFolders and type 1. So the "later call" case is a normal path, not an oddity. When that second call lands after onCreateView, three things go out of step. First, setFolderData clears and refills albumFolderList in place. The adapter was given that same list object and probably keeps the reference, so its data changes with no notification to the RecyclerView. That gives at best a stale display and at worst an inconsistency between the item count the RecyclerView last saw and the real size. Second, the adapter keeps the mPosition it was built with, so the wrong folder stays highlighted. Third, mType is read fresh, so taps already go to the new kind of folder while the screen may still show the old one.

Take an example. The fragment is created and setFolderData(videoFolders, 2, 3) runs before the view exists, so onCreateView builds an adapter over five video folders with position 3. Later setFolderData(imageFolders, 1, 0) runs with two image folders. Under the present lines, albumFolderList now holds two items and nobody notifies the adapter. The adapter still believes position 3 is selected, which no longer exists in a two-item list, and a tap on row 1 calls selectImageFolder(1). Under the new lines the same call builds a fresh adapter over the two image folders with position 0 and puts it on rvResourceFolder. The screen, the highlight and the tap routing all agree.

I want the adapter rebuilt rather than patched, because the only FolderAdapter surface this class uses is the constructor and setFolderListener. Nothing here tells me the adapter can take a new position or list after construction, and the constructor already does exactly what I need. So I pull the adapter building out of initData into a small private method that reads the current list and mPosition, attaches the same tap listener and sets the adapter. initData keeps resolving the activity and then calls it. setFolderData calls it after storing the new values. The method returns early when rvResourceFolder is null. That covers the usual order, where the activity calls setFolderData before the view is built and onCreateView picks the data up. That path behaves exactly as it does today.

The in-place clear is a problem of its own. Even with a rebuild right after it, the old adapter sees its list change under it in the short gap before the new adapter replaces it. So setFolderData should build a new ArrayList, copy the incoming folders into it, and only then assign it to albumFolderList. The old adapter keeps the old, untouched list until it is swapped out. albumFolderList stays a public, non-final List field and is still never null. The null and empty checks on dataList stay the same, so a null argument still leaves an empty list.

For the null check on rvResourceFolder to mean "the view exists", the reference has to be dropped when the view goes away. Today nothing clears it, so after the view is destroyed it would point at a dead RecyclerView, and a setFolderData call would build an adapter on it for nothing. I add onDestroyView to null the field after calling super. Then the next onCreateView builds from whatever data arrived in between. I leave onDestroy as it is.

In the new helper I attach the listener before setting the adapter, so there is no moment when a bound adapter has no listener. The listener body stays the same: the activity null check, type 2 goes to selectVideoFolder, type 1 to selectImageFolder, anything else is ignored. The Javadoc on mType stays correct. The old comment in initData becomes false, so it goes. The header comment gets a sentence saying that setFolderData rebuilds the adapter when the view already exists. I also document mPosition as the folder highlighted whenever the adapter is built.

Callers keep working as they are. The activity still calls setFolderData with the same arguments. The generated binding still calls OnClick, which is untouched. The test reads albumFolderList by size and index and clicks on rvResourceFolder. Both still hold the current data and the live view, and the test now sees the replacement list after each setFolderData. One difference callers can notice: albumFolderList is a new object after each setFolderData, so anyone holding the old reference would no longer see updates. Nothing in the program appears to hold it across calls, but that is worth keeping in mind.

The edge cases I care about: setFolderData before onCreateView only stores values, and the first build uses them. setFolderData while the view is shown rebuilds at once with the new position, even when the new list is shorter than the old position. setFolderData after onDestroyView stores values and waits for the next onCreateView. A null or empty dataList gives an empty list and an adapter with no rows. The activity field is set in initData, which onCreateView calls right after assigning rvResourceFolder, so the listener has the activity whenever a rebuild happens.

A test should pin down the late call. It should create the fragment with video folders and type 2 so the view is built, then call setFolderData with a different, shorter image folder list, type 1 and position 0. It should then check that rvResourceFolder's adapter is a new instance whose item count matches the new list, and that clicking a row reaches selectImageFolder with that row's index. A second case should call setFolderData before the view exists and check that the first built adapter reflects those values.

@@ -2,6 +2,8 @@
  * Shows a list of album folders and passes the chosen folder to the hosting AddResourceActivity,
  * as a video or an image folder pick depending on the type given with the data. setFolderData
  * supplies the list, type and selected position, and onCreateView builds the adapter from them.
+ * When setFolderData is called while the view already exists, the adapter is rebuilt at once so
+ * the shown list, the highlighted position and the pick type always match the latest data.
  * The ButterKnife binding sends taps on the outer layout to OnClick, which asks the activity to
  * hide this fragment.
  */
@@ -38,6 +40,10 @@
      * any other value ignores picks.
      */
     public int mType;
+    /**
+     * Folder highlighted whenever the adapter is built, either in onCreateView or when
+     * setFolderData arrives while the view exists.
+     */
     public int mPosition;
 
     public AddResourceActivity activity;
@@ -50,11 +56,20 @@
 
     public void initData() {
         activity = (AddResourceActivity) getActivity();
+        bindFolderAdapter();
+    }
 
-        // mPosition is copied into the adapter when it is built, so a later setFolderData call
-        // changes the list contents but not this position, while mType is read at tap time.
+    /**
+     * Builds a fresh adapter from the current list and selected position and puts it on the
+     * RecyclerView. A new adapter is used rather than changing the old one, because the position
+     * is copied into the adapter when it is built. Does nothing while the view does not exist;
+     * onCreateView then builds from the stored data.
+     */
+    private void bindFolderAdapter() {
+        if (rvResourceFolder == null) {
+            return;
+        }
         FolderAdapter folderAdapter = new FolderAdapter(getContext(), albumFolderList, mPosition);
-        rvResourceFolder.setAdapter(folderAdapter);
         folderAdapter.setFolderListener(position -> {
             if (activity != null) {
                 if (mType == 2) {
@@ -64,7 +79,7 @@
                 }
             }
         });
-
+        rvResourceFolder.setAdapter(folderAdapter);
     }
 
     @Override
@@ -81,14 +96,25 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the dead view so later setFolderData calls only store the data.
+        rvResourceFolder = null;
+    }
+
     public void setFolderData(List<AlbumFolder> dataList, int fromType, int position) {
-        albumFolderList.clear();
+        // A new list is built instead of clearing the old one, since the adapter on screen still
+        // holds the old list and must not see its contents change without being told.
+        List<AlbumFolder> folders = new ArrayList<>();
         if (dataList != null) {
             if (dataList.size() > 0) {
-                albumFolderList.addAll(dataList);
+                folders.addAll(dataList);
             }
         }
+        albumFolderList = folders;
         mType = fromType;
         mPosition = position;
+        bindFolderAdapter();
     }
 }
